Callers can only give this contract-and-penalty holder its penalties as a whole, ready-made array. Code that finds penalties one by one has to size and copy arrays itself before each call to the setter. Penalties should be appendable one at a time, and a null list should count as empty. An array a caller handed in earlier must not be written to, and the single penalty field should stay as it is.

Today the holder stores `penaltyList` exactly as given through `setPenaltyList` and returns the same reference from `getPenaltyList`. There is no way to add one penalty. A caller that collects penalties one at a time must keep its own growing collection and convert it to a `PenaltyInfoVo[]` at the end. Otherwise it has to read the current array, allocate one slot more, copy, store the new element and set the result back. That copy-and-grow step is easy to get wrong around the null case, because a fresh holder starts with `penaltyList` null. The facade already builds arrays of these holders sized from a result length, so callers probably assemble penalty arrays by hand in the same way.

I want a single append operation on the holder. It takes one `PenaltyInfoVo`, treats a null list as empty, and leaves behind an array one element longer with the new penalty last. I allocate a fresh array on every call and copy any existing elements with `System.arraycopy`, which needs no import. I do not write into the caller's array, because that array may be shared or still in use by the caller. An append that mutated it in place could not grow it anyway. I do not switch the field to a `List`, because `getPenaltyList` and `setPenaltyList` are public with array types and the serialized form of the field must stay the same. Adding a method changes neither. The name starts with neither get, set nor is, so bean tools pick up no new property.

The `penaltyList` field comment already says nothing keeps the single `penalty` and `penaltyList` in step. The append keeps to that rule and does not touch `penalty`. Setting `penalty` when the list was empty would be a hidden rule that callers could not predict. The argument is appended as given, including null, the same way the setters store values without checking them. The class header comment becomes partly false, though. It says callers fill the holder only through setters and that a passed array shows through the getter. After an append, the getter returns a new array and no longer reflects the caller's old one. I rewrite that comment to match.

For example, suppose the list was set to an array holding a and b, and then c is appended. `getPenaltyList` then returns a new three-element array holding a, b, c, and the caller's original array still holds a, b. Today the only way to reach that state is for the caller to build the three-element array and call the setter. On a fresh holder where the list is null, appending c gives a one-element array holding c. Today the caller would have to handle the null itself.

A test should cover four cases. Appending to a fresh holder gives length 1. Appending after a set keeps order and leaves the original array unchanged and not the same instance. Two appends in a row give length 2 in call order. `getPenalty` stays null throughout.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder that groups a contract record with its penalty data, three flags about the
  * contract, and arrays of service-agreement offers and penalties. Callers fill it through setters
- * and read it back through getters. No method computes or checks anything. References, arrays
- * included, are stored and returned as given, so later changes to a passed array show through the
- * getter.
+ * and read it back through getters; penalties can also be appended one at a time. No method checks
+ * anything. Setters store references, arrays included, as given and getters return them as stored,
+ * so later changes to a passed array show through the getter. Appending a penalty swaps in a new
+ * array, after which the getter no longer returns the array passed to the setter.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -41,6 +42,22 @@
 
     public void setPenaltyList(PenaltyInfoVo[] penaltyList) {
         this.penaltyList = penaltyList;
+    }
+
+    /**
+     * Appends one penalty to the end of penaltyList. The list is replaced by a new array one slot
+     * longer, so an array handed to setPenaltyList earlier is not written to. A null list counts
+     * as empty. The single penalty field is left untouched.
+     */
+    public void addPenalty(PenaltyInfoVo penalty) {
+        PenaltyInfoVo[] current = penaltyList;
+        int size = current == null ? 0 : current.length;
+        PenaltyInfoVo[] grown = new PenaltyInfoVo[size + 1];
+        if (size > 0) {
+            System.arraycopy(current, 0, grown, 0, size);
+        }
+        grown[size] = penalty;
+        this.penaltyList = grown;
     }
 
     public ContractInfoVo getContract() {
